The parser turns away every input line longer than 4095 characters and returns an empty record for it. That ceiling is fixed in the code, while the rules, score and tokenizer are all wired in from the Spring configuration. Feeds with long free-text name fields lose those lines silently, and a deployment that wants a stricter cap cannot set one. The maximum line length should be a setting that can be given in the Spring configuration next to the other parser settings. It should default to today's 4095 characters, so current setups behave exactly as before.

Today doParsing starts by calling isSufficientLength, and that method returns false when the line is null or when line.length() > 4095. When it returns false, doParsing returns an empty string, so the caller gets no fields for that line. The number 4095 appears only as a literal inside that condition, and the javadoc above the method repeats it. Nothing else in the class refers to it, and there is no way to change it from outside.

Everything else this class depends on is set through setters: setRules, setScore and setNameBasedParser. The class comment says these come from Spring XML. The length cap is the one piece of the parser's behaviour left out of that scheme. Changing it means editing and rebuilding the class. I want the cap to be a plain bean property, configured the same way as the rest.

I have three decisions to make. Where the default lives. What values the setter accepts. Whether the value should follow the parser when run() copies settings from the context.

For the default, I will add a public static final int DEFAULT_MAX_LINE_LENGTH = 4095 and initialise a private maxLineLength field from it. Then an instance built without any extra configuration behaves exactly as it does now. Existing XML files that never mention the property keep the current limit. Making the constant public lets a test or another bean refer to the default by name instead of copying the number.

In isSufficientLength, the literal becomes the field and the comparison operator stays the same: line.length() > maxLineLength. The null check stays first, so a null line is still rejected no matter what the limit is. With the default, a line of exactly 4095 characters is still accepted and a line of 4096 is still rejected, because the strict greater-than is unchanged. The javadoc has to stop saying the bound is fixed. It will describe the bound as the configured maximum, with 4095 as the default.

For the setter, negative numbers make no sense. With a negative limit the comparison would reject every line, including the empty one. That would quietly turn the parser into something that always returns an empty string. I would rather fail at wiring time, so setMaxLineLength throws IllegalArgumentException for a negative value and names the value it got. Zero is allowed and means only the empty line gets through, which follows directly from the comparison. I do not add a special "no limit" value. Anyone who wants practically no limit can set Integer.MAX_VALUE in the XML. That keeps the check as one comparison with no sentinel to document. A matching getter is added so the property is readable, and run() needs it.

run() matters here because of how this class gets used outside the plain Spring path. It loads the context, pulls the controller bean's parser, casts it to NameParserImpl and copies that parser's nameBasedParser into the current instance. A test drives the parser this way: it calls run with an empty array on an instance it then uses for scoring checks. If the XML ever sets a different limit on the configured parser, an instance set up through run() should follow it too. Otherwise the same input would be accepted by one parser and rejected by the other. So run() will hold the cast result in a local and copy both the name-based parser and the max line length from it. The cast stays exactly where it is. A controller holding some other Parser type still raises ClassCastException before anything is assigned, so the javadoc's statement about that stays true. I will extend the javadoc to say the limit is copied too. For the existing test setup nothing changes: the configured parser has the default 4095 unless the XML says otherwise, and copying 4095 onto an instance that already holds 4095 has no effect.

I considered reading the limit from InputObject, since doParsing already reads the mode, separator and output delimiter from it. I decided against it. InputObject is supplied per call through setInputParams, and isSufficientLength runs before any of those fields are read. A length cap is a property of the parser deployment, not of a particular input job. Tying it to InputObject would also mean changing a type other code builds, and its fields may be filled from command-line or saved settings I would have to check first. A bean property on this class stays inside the file and fits the existing setter-injection style.

Two concrete cases. Take a line of 5000 characters. Today isSufficientLength sees 5000 > 4095, returns false, and doParsing returns "". With the default field value the result is the same. If the XML sets maxLineLength to 8191, the check becomes 5000 > 8191, which is false. The method returns true and the line goes through tokenizing, classification and scoring like any other. Now take a 300-character line. Today it is accepted, since 300 > 4095 is false. If a deployment sets the limit to 256, the check becomes 300 > 256, the method returns false, and doParsing returns "" just as it does for over-long lines today.

Nothing downstream needs to change. The output format, the delimiter handling, the quoted-token re-parse and the score reconfiguration all come after the length check and do not depend on the limit. The class comment at the top says doParsing rejects "over-long" lines and lists what comes in through setters. I will update it to say the limit is configurable with a 4095 default, and to list the maximum line length among the injected settings, so the comment does not imply the cap is fixed.

A test should cover the boundary at the default: a 4095-character line accepted and a 4096-character line rejected by isSufficientLength. That confirms the default still equals the old literal. It should then set the limit to a small value such as 10 and check that an 11-character line is rejected and a 10-character one accepted. Also that the empty line passes with the limit at zero. That setMaxLineLength(-1) throws IllegalArgumentException. And that null is still rejected regardless of the limit. A test through run() could confirm the copied value equals the configured parser's getMaxLineLength().

@@ -1,10 +1,11 @@
 /*
  * Turns one raw line into a delimited record of name fields. doParsing rejects null or over-long
- * lines with an empty string and tokenizes the rest with the injected name-based parser. It then
+ * lines (longer than the configurable maximum line length, 4095 characters by default) with an
+ * empty string and tokenizes the rest with the injected name-based parser. It then
  * classifies the tokens into Word objects through Rules and has Score map them to an output array,
- * which it joins with the output delimiter. The rules, score and tokenizer come in through
- * setters, from Spring XML in main. setInputParams must supply the InputObject before doParsing
- * reads the mode, separator and delimiter from it.
+ * which it joins with the output delimiter. The rules, score, tokenizer and maximum line length
+ * come in through setters, from Spring XML in main. setInputParams must supply the InputObject
+ * before doParsing reads the mode, separator and delimiter from it.
  */
 package com.torneria.name.parse.tool.parser.impl;
 
@@ -25,7 +26,17 @@
 
 public class NameParserImpl implements Parser<String, String> {
 
+	/**
+	 * Maximum line length accepted when no other value is configured.
+	 */
+	public static final int DEFAULT_MAX_LINE_LENGTH = 4095;
+
 	private Rules rules;
+
+	/**
+	 * Lines longer than this are rejected by isSufficientLength.
+	 */
+	private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
 	public Score<String[],List<Word>> getScore() {
 		return score;
@@ -121,17 +132,34 @@
 	}
 
 	/**
-	 * Accepts any non-null line of up to 4095 characters, the empty line included; null, or 4096
-	 * characters and more, fails, and doParsing then returns an empty string.
+	 * Accepts any non-null line of up to maxLineLength characters (4095 by default), the empty
+	 * line included; null, or a longer line, fails, and doParsing then returns an empty string.
 	 */
 	public boolean isSufficientLength(String line) {
-		if (line == null || line.length() > 4095) {
+		if (line == null || line.length() > maxLineLength) {
 			return false;
 		} else {
 			return true;
 		}
 	}
 
+	public int getMaxLineLength() {
+		return maxLineLength;
+	}
+
+	/**
+	 * Sets the longest line, in characters, that doParsing will parse; longer lines yield an
+	 * empty string. Zero accepts only the empty line.
+	 *
+	 * @throws IllegalArgumentException if maxLineLength is negative
+	 */
+	public void setMaxLineLength(int maxLineLength) {
+		if (maxLineLength < 0) {
+			throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
+	}
+
 	public Rules getRules() {
 		return rules;
 	}
@@ -152,13 +180,15 @@
 
 	/**
 	 * Loads the Spring context, takes the controller bean's parser, casts it to NameParserImpl and
-	 * copies its name-based parser into this instance; any other parser type raises
-	 * ClassCastException.
+	 * copies its name-based parser and maximum line length into this instance; any other parser
+	 * type raises ClassCastException.
 	 */
 	public void run(String[] args) throws Exception {
 		ApplicationContext context = new ClassPathXmlApplicationContext("Spring-LoadNameParse.xml");
 		NameParserController controller = (NameParserController) context.getBean("controller");
-		this.nameBasedParser = ((NameParserImpl) controller.getParser()).getNameBasedParser();
+		NameParserImpl configured = (NameParserImpl) controller.getParser();
+		this.nameBasedParser = configured.getNameBasedParser();
+		this.maxLineLength = configured.getMaxLineLength();
 	}
 
 	/**
